The splash ad screen is described as full-screen, but it doesn't behave like one. The status bar and navigation bar stay visible over the ad, and on notched phones the ad stops short of the cutout. The screen also follows the device's rotation even though the ad is always requested in portrait. Turning the phone mid-ad shows a portrait creative in a landscape window and rebuilds the screen, which starts a second ad load. The splash should fill the whole display, stay in portrait while it is up, and stay hidden behind no system bars even after the user swipes them in.

Right now onCreate does two things: it sets the splash layout and calls loadAd. Nothing touches the window. The activity therefore inherits whatever the theme gives it, which for an AppCompatActivity normally means a visible status bar and navigation bar. Nothing requests a screen orientation either. The class comment calls this a full-screen activity, but no code makes it one. The only orientation in play is the ActivityInfo.SCREEN_ORIENTATION_PORTRAIT passed to splashView.load, and that only tells the ad SDK what kind of creative to fetch.

The orientation mismatch is the concrete problem. Take a phone held in landscape when the activity starts. Today the window lays out in landscape while the request asks for a portrait creative, so the ad is shown squeezed or letterboxed in a frame it wasn't made for. Take a phone that starts in portrait and is turned while the ad is showing. The activity is recreated by default and onCreate runs again, so loadAd starts a brand-new load in the new instance. The old instance is destroyed without its listener reaching onAdDismissed, so HuaweiAdHelp probably sees a displayed ad followed by a fresh load rather than a clean dismissal. With the screen locked to the request's orientation, both cases keep a portrait window, and rotation no longer rebuilds the screen while the ad is up.

I want the lock and the request to share one value, so they can't drift apart if someone later switches the ad to landscape. A private AD_ORIENTATION constant set to SCREEN_ORIENTATION_PORTRAIT covers this. onCreate passes it to setRequestedOrientation, and loadAd passes it to splashView.load. The value sent to the SDK stays exactly the same, so no ad-side setting changes. The comment above the load call has to change too. It currently says that the ad is requested for portrait, and it should now say that the request follows the orientation the activity is locked to.

For the system bars I set FLAG_FULLSCREEN on the window before setContentView, so the first layout pass already runs without the status bar. On API 28 and later I also set layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which lets the ad extend into the notch instead of leaving a black strip. That field only exists from P onward, so it sits behind a Build.VERSION check. Hiding the navigation bar needs system UI visibility flags on the decor view. I apply those after setContentView, once AppCompat has installed its content. The flags are LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. They are collected in one constant so the same set is used every time.

Another option is the insets controller through WindowCompat. That would mean relying on androidx.core APIs this file doesn't use yet, and the class already works directly with the platform window and ActivityInfo. The visibility flags are deprecated on newer releases but still honoured, and they behave the same on every API level the app probably supports. Another thought is to put all of this in the theme instead. But the cutout mode and the immersive flags can't fully be expressed there for older releases. The orientation could go in the manifest, but then it would sit apart from the value the ad request uses.

Immersive mode doesn't survive everything on its own. With IMMERSIVE_STICKY, a swipe from the edge shows the bars only briefly. A dialog, a permission prompt or the notification shade taking focus can still leave the visibility flags cleared. So I override onWindowFocusChanged and reapply the same flags whenever the window regains focus. Calling super first keeps the normal AppCompat handling in place. The reapply lives in a small hideSystemBars helper so onCreate and the focus callback share one code path. The window-level setup, meaning the fullscreen flag and the cutout mode, goes in an enterFullScreen helper called before the layout is set. Both helpers are placed after loadAd so that onCreate still reads top to bottom.

The file header comment describes what onCreate does, and after this it would be incomplete. I'll reword it to say that onCreate locks the screen to portrait and makes the window full screen before setting the layout and calling loadAd. The rest of that comment, about events going to HuaweiAdHelp and the activity finishing itself, stays true. The listeners, the HuaweiAdHelp calls and the finish() paths don't change at all. The screen simply closes as before when the ad fails or is dismissed.

There are some edge cases to check. On Android 8.0, requesting an orientation from a translucent activity throws. That is only safe if this activity's theme is opaque, which is probably the case for a splash that draws its own full-screen layout, but I still have to confirm it in the manifest. The activity is started from HuaweiAdHelp with an ordinary Intent and doesn't seem to carry flags that depend on orientation. Devices that ignore orientation requests, such as some large screens in multi-window mode, will just keep their current layout. That is no worse than today. The cutout attribute is written back through setAttributes, so it takes effect before the window is first shown.

The existing Robolectric test builds the activity with setup(), which runs onCreate and the resume path. All of the new calls are plain window and activity calls that Robolectric supports, so that construction keeps working. A focused test should assert that getRequestedOrientation() returns SCREEN_ORIENTATION_PORTRAIT after setup. It should also assert that the window attributes carry FLAG_FULLSCREEN, and that the decor view's system UI visibility includes the hide-navigation and fullscreen bits. A third assertion should check that calling onWindowFocusChanged(true) after clearing the visibility restores those bits. On an SDK level of P or above, the test can also check that layoutInDisplayCutoutMode equals the short-edges value.

@@ -1,14 +1,18 @@
 /*
- * Shows a splash ad as soon as the activity is created: onCreate sets the layout and calls loadAd,
- * which configures the SplashView from that layout and starts loading. Load, display and dismissal
+ * Shows a splash ad as soon as the activity is created: onCreate locks the screen to portrait, makes
+ * the window full screen, sets the layout and calls loadAd, which configures the SplashView from that
+ * layout and starts loading. Load, display and dismissal
  * events go to the shared HuaweiAdHelp instance, and the activity finishes itself once the ad
  * fails to load or is dismissed.
  */
 package com.ads.control.vendors.huawei;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,14 +29,39 @@
 
     public static String TAG = "HuaweiSplashActivity";
 
+    // The activity is locked to the same orientation the splash ad is requested in.
+    private static final int AD_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private SplashView splashView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The splash fills the whole display and does not rotate, so a turn of the device does not
+        // recreate the activity and load another ad while one is on screen.
+        setRequestedOrientation(AD_ORIENTATION);
+        enterFullScreen();
+
         setContentView(R.layout.layout_huawei_splash);
+        hideSystemBars();
         loadAd();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back after a dialog or the notification shade takes focus.
+        if (hasFocus) {
+            hideSystemBars();
+        }
     }
 
     private void loadAd() {
@@ -89,9 +118,24 @@
             }
         };
         String adId = getResources().getString(R.string.huawei_splash);
-        // The ad is requested for portrait orientation; its results come back only through
-        // splashAdLoadListener.
-        splashView.load(adId, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, adParam, splashAdLoadListener);
+        // The ad is requested in the same orientation the activity is locked to in onCreate; its
+        // results come back only through splashAdLoadListener.
+        splashView.load(adId, AD_ORIENTATION, adParam, splashAdLoadListener);
         Log.i(TAG, "End to load ad");
     }
+
+    private void enterFullScreen() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Let the ad reach into the display cutout instead of leaving a black strip.
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(params);
+        }
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+    }
 }
